The splash spinner always begins to appear 400 ms after the splash first opens, and whoever creates the screen cannot change that. On a quick start it flashes up for a moment and is then faded away again, which looks like a glitch. Let the creator of the splash choose how long the spinner waits, rejecting negative waits, and keep 400 ms when nothing is chosen. The choice should survive recreation of the fragment. Dismissing the splash must also start the spinner's fade-out straight away, including for the default wait, instead of holding it back by the entry delay.

On first entry the fragment sets the spinner's alpha to zero and animates it to one with a duration of 300 and a start delay of 400. Both numbers are literals inside onViewCreated, so the moment the spinner turns up is fixed for everyone. The comment above explains the choice: the spinner ends at 700 ms, together with the logo. That is a sensible default, but it is a visual alignment, not a judgement about how long a start has to take before a progress indicator is worth showing.

The awkward case is a start that finishes soon after 400 ms. If the splash is dismissed at 600 ms, the spinner is partway through its fade-in, and the user sees something half appear only to be withdrawn. Someone who expects short starts would rather wait a second or two before showing it. The file offers no way to say so, and raising the literal would alter the look for everyone, including those who are happy with the present timing.

I want the delay to belong to the fragment instance, and the right carrier for that is the arguments bundle. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, so a plain field would be lost on recreation while arguments are restored. A static newInstance taking the delay in milliseconds is the usual Android shape for this, and it leaves the implicit empty constructor in place, so any code that creates the fragment with no arguments keeps working.

Reading the value back goes through a small private method. It has to cope with two situations: no arguments at all, which is what a fragment made with the empty constructor has, and a bundle that lacks this key. Both should yield 400. getLong with a fallback handles the second, and a check on getArguments handles the first. I make the default a public constant so that a caller who wants to scale or compare against it need not repeat the number.

Negative delays need a decision. ViewPropertyAnimator refuses a negative start delay with an IllegalArgumentException, but that would only surface when the view is created, far from the code that supplied the number. Rejecting it in newInstance with the same exception type puts the failure where the mistake is. Zero is legitimate and means the spinner starts fading in immediately, ahead of the logo, which still takes its own 700 ms.

The dismissal path cannot stay as it is. View.animate() hands back the same animator object for a given view each time, and a start delay set on it stays in force until it is replaced. dismissRecursively asks for alpha zero over 200 ms but never touches the delay, so after a first entry the fade-out inherits the 400 ms from the fade-in. That is already a lag today. With a configurable delay it would become plainly wrong: a caller who picks 2000 to keep the spinner out of the way would find it lingering for two more seconds after dismissal. Setting the start delay to zero there cures both, and it does change default timing, so the request has to say so openly.

Two inputs make this concrete. With the default delay and a dismissal at 1000 ms, the present lines hold the spinner fully visible until about 1400 ms and finish fading near 1600; the new lines start at 1000 and finish near 1200. With a delay of 2000, the spinner fades in between 2000 and 2300 ms. A dismissal at 1000 ms then replaces the pending alpha animation with one going from zero to zero, so the spinner never shows, which is exactly what the option is for. A dismissal at 3000 ms fades it out by about 3200.

Recreation from saved state deserves a thought. The entry block is skipped whenever savedInstanceState is not null, so neither the alpha reset nor the delay applies and the spinner keeps whatever the layout gives it, probably full visibility. I considered restarting the wait there, but the user has already been waiting when a recreation happens, and hiding the indicator again would make the screen look less alive. I leave that behaviour alone and say so in the comment. The stored argument still matters, because the system can rebuild the fragment's view without saved view state, and then the block runs again with the chosen value.

Nothing else in the program should have to move. MainActivity looks the splash up by its class, and CompositeFunction reads DEFAULT_POSITION, which keeps its name and value. The comments do need attention: the one about finishing at 700 ms together with the logo holds only for the default, and the description at the top should mention that the wait can be chosen.

Tests should pin down a few things: a fragment made with the empty constructor still uses 400, one made with 2000 uses 2000 and keeps it after its arguments are restored, zero is accepted, and minus one throws IllegalArgumentException. The most valuable check is on dismissal: after a first entry with a long delay, the spinner's animator should report a start delay of zero once dismissRecursively has run, since that is the part easiest to lose in a later change.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that animates the logo and spinner in on first creation and fades the spinner out
- * when dismissed. On every resume it reads the current connection state, runs it through the
+ * when dismissed. The spinner waits 400 ms before it appears, unless newInstance is given another
+ * delay, so a caller can keep it off screen while a quick start completes.
+ * On every resume it reads the current connection state, runs it through the
  * SPLASH_STEP step on the main-thread scheduler, and binds the result to the fragment's lifecycle
  * before handing it to a SplashResultConsumer.
  */
@@ -30,6 +32,35 @@
     @BindView(R.id.spinner) public View spinner;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** How long the spinner waits before it fades in when no other delay is chosen. */
+    public static final long DEFAULT_SPINNER_DELAY_MS = 400;
+
+    private static final String ARG_SPINNER_DELAY_MS = "spinner_delay_ms";
+
+    /**
+     * Creates a splash screen whose spinner appears only after the given delay. If the splash is
+     * dismissed earlier than that, the spinner is never shown.
+     *
+     * The delay is kept in the fragment's arguments, so it survives recreation.
+     *
+     * @param spinnerDelayMs delay in milliseconds, counted from the first entry; 0 fades the
+     *                       spinner in immediately
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static SplashFragment newInstance(long spinnerDelayMs) {
+        if (spinnerDelayMs < 0) {
+            throw new IllegalArgumentException("Negative spinner delay: " + spinnerDelayMs);
+        }
+
+        final Bundle args = new Bundle();
+        args.putLong(ARG_SPINNER_DELAY_MS, spinnerDelayMs);
+
+        final SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ScreenId getNavigationItem() {
         return ScreenId.SPLASH;
@@ -40,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The animation runs only on first entry, so a fragment recreated from saved state does
-        // not replay it.
+        // not replay it. The spinner delay is skipped then too, as the user has already waited.
         if (savedInstanceState == null) {
             // Small animation when first entering
             final float deltaDistance = ViewUtils.dpToPx(24, requireContext());
@@ -53,13 +84,13 @@
                 .setDuration(700)
                 .setInterpolator(Transitions.defaultInterpolator());
 
-            // The spinner fades in for 300 ms after a 400 ms delay, so it finishes at 700 ms
-            // together with the logo.
+            // The spinner fades in for 300 ms after its delay. With the default of 400 ms it
+            // finishes at 700 ms together with the logo.
             spinner.setAlpha(0f);
             spinner.animate()
                     .alpha(1f)
                     .setDuration(300)
-                    .setStartDelay(400);
+                    .setStartDelay(getSpinnerDelayMs());
         }
     }
 
@@ -68,13 +99,26 @@
         return R.layout.splash_fragment;
     }
 
+    // A fragment made with the empty constructor has no arguments and gets the default delay.
+    private long getSpinnerDelayMs() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPINNER_DELAY_MS;
+        }
+        return args.getLong(ARG_SPINNER_DELAY_MS, DEFAULT_SPINNER_DELAY_MS);
+    }
+
     @Override
     public final void dismissRecursively() {
         super.dismissRecursively();
 
-        // Fade out the spinner
+        // Fade out the spinner. A view keeps one animator with its settings, so the delay of the
+        // entry animation has to be cleared or the fade-out would wait for it as well.
         if (spinner != null) {
-            spinner.animate().alpha(0f).setDuration(200);
+            spinner.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .setStartDelay(0);
         }
     }
 
